The `os` value sent with the device properties is supposed to name the running Android release, but it is found by taking whatever public field of `Build.VERSION_CODES` sits at position `SDK_INT` in the reflection array. That array has no defined order, so the name can be wrong. If the array is too short, building the metadata throws, which breaks the init and recording requests that create it. The codename should be the constant whose value really equals the API level. When none matches, the value should fall back without crashing and keep its "name number" shape.

Today `obtainStaticDeviceData` builds `os` in a single expression. It calls `Build.VERSION_CODES.class.getFields()`, indexes the result with `Build.VERSION.SDK_INT`, takes that field's name and appends a space and the number. The comment above the line describes this honestly: the name comes from the field at that position, not from the field with that value. The mismatch between position and value is the root of the problem. `getFields()` guarantees no ordering of the returned array. So `getFields()[28]` is some public field of `VERSION_CODES`, but nothing ties it to the constant whose value is 28. The reported codename is whatever the runtime happens to place at that slot. On a runtime that orders fields differently from declaration order, every device would report a wrong name while still looking plausible. That makes the data silently misleading rather than obviously broken.

The second part of the problem is harder failure. If the array holds `SDK_INT` entries or fewer, the index is out of range. The constructor then throws `ArrayIndexOutOfBoundsException`. The whole object is built eagerly in the constructor, and `InitModel` and `RecordingRequest` both do `new UserMetadata()` and read its `userAgent`. So one bad reflection lookup aborts the user check request and the recording request, not merely the `os` field. `AnalyticsTracker` constructs it too. A detail that is only informational should never be able to take those paths down.

What I want is a lookup by value. I will walk the public fields and keep only those that are `static`, `final` and of type `int`, which is what the real version constants are. I will read each one with `getInt(null)` and return the name of the first whose value equals the API level. `CUR_DEVELOPMENT` is also such a constant, but its value is a large sentinel rather than a real level, so it can only match if the device reports that same sentinel. I do not need a special case for it. In practice the release constants have distinct values, so "first match" is deterministic even though the iteration order is not.

I considered keeping the index and just adding a bounds check. That would stop the crash but leave the wrong-name problem untouched, which is the more common failure. I also considered a hard-coded table from API level to codename. That drifts out of date with every release, and the reflection approach already exists here precisely to avoid that. Reading the constants by value keeps the self-updating property and makes it correct.

For the miss case I keep the shape of the string. A server probably splits or stores `os` as "name level", so the fallback produces `"UNKNOWN " + sdkInt` rather than just the number or null. I put the placeholder in a constant next to `SDK_VERSION`. The level itself is still the exact `SDK_INT`, so no information is lost. Failures of reflection are folded into the same miss: a `SecurityException` from `getFields()` and an `IllegalAccessException` from `getInt`. For the latter I skip that field and keep looking rather than giving up on the whole scan.

The code splits into three small static helpers. `resolveOsName(int)` owns the format, meaning codename, space, level, and the fallback. A second helper owns the reflection scan and returns null on no match. A third, tiny predicate decides whether a field is a version constant. The line in `obtainStaticDeviceData` shrinks to a call. Its comment is rewritten, because the old one describes the positional lookup that no longer exists. The helpers take the level as a parameter instead of reading `Build.VERSION.SDK_INT` themselves, so the logic does not depend on global state and is easier to reason about.

For an example, take a device reporting `SDK_INT` 28. Under the present line, `os` is the name of the field at index 28 of the reflection array followed by " 28". Which name that is depends entirely on the array order. Under the new lines, the scan finds the constant whose value is 28. On Android that is `P`, so `os` becomes "P 28". Now take an `SDK_INT` larger than the last index of the array. The present line throws before `userAgent` or anything after it is set. The new lines return "UNKNOWN" followed by the level if no constant carries that value, and construction continues normally.

Other fields are unaffected. `device`, `os_version`, `userAgent`, `fingerprint`, `userid`, the timezone and the package lookup are computed exactly as before and in the same order. `userAgent` is the field callers copy out, and it is assigned right after `os`. That means the crash fix also protects it, since it could previously be left unassigned by the exception. Public names stay as they are; only private members are added. Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed before `java.text` to keep the import block ordered.

A test should pin down three behaviours. First, the name comes from the constant whose value matches, not from the position: level 28 gives "P 28" on a real Android runtime. Second, a level with no matching constant gives "UNKNOWN" plus the level instead of throwing. Third, constructing `UserMetadata` no longer fails when the level is out of range of the field array. Because the helpers are private, the tests probably go through the constructor and `toString`, which already prints `os`, under an Android-capable test runtime. That still has to be checked against how the project runs its tests.

One edge I am deliberately not handling is preview builds, whose codename lives in `Build.VERSION.CODENAME` rather than in a constant with a real value. They will keep reporting the released constant for their `SDK_INT`, or the fallback, which is no worse than today and keeps this change to the one job of naming the release correctly.

@@ -12,6 +12,8 @@
 import com.cyvazo.sdk.smartlook.settings.AppContext;
 import com.cyvazo.sdk.smartlook.settings.SdkPreferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,7 @@
 public final class UserMetadata {
 
     private static final String SDK_VERSION = "0.1";
+    private static final String UNKNOWN_OS_NAME = "UNKNOWN";
 
     private String platform = "Android";
     private String sdk_version = SDK_VERSION;
@@ -46,10 +49,8 @@
     private void obtainStaticDeviceData() {
         device = Build.MANUFACTURER + " " + Build.MODEL;
         os_version = Build.VERSION.RELEASE;
-        // Takes the name of the public field of Build.VERSION_CODES at the position in getFields()
-        // equal to SDK_INT, then appends the number; for SDK_INT 28 it is that field's name
-        // followed by " 28".
-        os = Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName() + " " + Build.VERSION.SDK_INT;
+        // The codename of the running API level followed by its number, such as "P 28".
+        os = resolveOsName(Build.VERSION.SDK_INT);
         userAgent = System.getProperty("http.agent");
         fingerprint = Build.FINGERPRINT;
         userid = SdkPreferences.getCustomUserId();
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Builds the os value as a codename, a space and the API level. The codename is the name of
+     * the Build.VERSION_CODES constant whose value equals the API level; if no constant matches,
+     * UNKNOWN_OS_NAME stands in its place so the value keeps the same shape.
+     */
+    private static String resolveOsName(int sdkInt) {
+        String codeName = findVersionCodeName(sdkInt);
+        if (codeName == null) {
+            codeName = UNKNOWN_OS_NAME;
+        }
+        return codeName + " " + sdkInt;
+    }
+
+    /**
      * The Calendar only supplies the current instant; SimpleDateFormat formats it in the device's
      * default zone, so timezone holds that zone's short name, such as CET.
      */
@@ -76,6 +90,40 @@
         Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         Date currentTime = mCalendar.getTime();
         timezone = new SimpleDateFormat("z", Locale.getDefault()).format(currentTime);
+    }
+
+    /**
+     * Looks through the public constants of Build.VERSION_CODES by value instead of by position,
+     * because getFields() promises no order. Returns null when no int constant equals sdkInt or
+     * when the fields cannot be read.
+     */
+    private static String findVersionCodeName(int sdkInt) {
+        Field[] fields;
+        try {
+            fields = Build.VERSION_CODES.class.getFields();
+        } catch (SecurityException e) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (!isVersionCodeConstant(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A constant that cannot be read cannot match; keep looking.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVersionCodeConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
     }
 
     @Override
